requestDraw accepts a texture matrix and then ignores it: every frame is drawn with identity matrices, whatever the caller passes. A camera texture that needs its transform applied, or a recording that should be mirrored or rotated, cannot be drawn correctly this way. A matrix given to requestDraw should take effect on the drawn frame, and callers should also be able to give requestDraw a vertex matrix as an optional second argument. Callers passing null must keep today's picture, and an array too short for a 4x4 matrix should count as null. Callers may reuse their arrays after the call.

requestDraw takes a float[] stMatrix, but its body calls updateTexture(textureId, null, null), so the argument goes nowhere. updateTexture has parameters for both a texture and a vertex matrix and ignores them as well: it calls Matrix.setIdentityM on both halves of the 32-element field. So the signature promises a transform and two layers discard it. The cause is missing wiring, not wrong arithmetic.

The storage is already shaped for this. The array holds two 4x4 matrices, and the loop passes offset 16 to drawer.setMatrix and the whole array to drawer.draw. I take the second half as the vertex matrix and the first half as the texture matrix. That draw reads its matrix from index 0 is probably so, since it gets no offset, but it still has to be checked in the drawer. Keeping both calls in the same form means I don't need anything new from it.

For the public side I keep requestDraw(float[]) and add an overload with a second matrix. The one-argument form delegates with null for the vertex matrix. The video encoder calls requestDraw(null), and that keeps compiling without ambiguity because the overloads differ in argument count. A setter for a persistent vertex matrix would be the other option, but updateTexture already takes both matrices per request, and a setter would raise the question of which pending frame it applies to.

Take a vertical flip as stMatrix, with element 5 equal to -1, element 13 equal to 1, and the other elements as in identity. Under the present lines the stored array has 1 at index 5 and 0 at index 13, because identity overwrites everything. With the new lines those positions hold -1 and 1, and the second half stays identity. If the caller also passes a vertex matrix that mirrors horizontally, with -1 at element 0, index 16 of the stored array becomes -1; today there is no public way to get it there.

For requestDraw(null) both versions store identity in both halves, with 1 at indices 0, 5, 10 and 15 and again at 16, 21, 26 and 31. I want the same result for an array with fewer than 16 elements. Such an array is harmless today because it is ignored, and letting System.arraycopy throw on it would turn an accepted call into a failing one. The fallback therefore lives in one small helper that is used for both halves, and the documentation of the parameter says so.

Real matrices make a threading detail matter more. The loop takes a pending frame inside the lock but reads mvpMatrix outside it, while updateTexture rewrites that array under the lock from another thread. As long as every request writes identity, an overlap has little to show. With a different matrix on each request, the drawer could see half of one transform and half of the next. Holding the lock during drawing would close that gap, but it would make requestDraw callers wait for GL work, which the loop deliberately avoids.

So the loop copies all 32 floats into a second array at the moment it decrements pendingFrames, still under the lock, and the drawer calls read only that copy. Only the run thread touches the second array, so it needs no further protection, and being a field it costs no allocation per frame. The copy into mvpMatrix also happens before requestDraw returns, so a caller can keep one scratch array and refill it for each frame.

pendingFrames is a counter and not a queue, and I leave it like that. If three requests with three different matrices arrive before the loop wakes, there are three draws and all of them use the last matrices. Queuing a matrix per request would be more exact on paper, but the requests share one texture id, and by then the texture probably holds the newest image anyway, so an older transform would be the wrong match for it. The overload's documentation states this so nobody expects otherwise.

One visible consequence comes with the vertex matrix. The loop clears to glClearColor(1.0f, 1.0f, 0.0f, 1.0f), which is yellow, and a matrix that scales the quad down or rotates it by an odd angle may leave some of that uncovered. Flips and half turns of a full quad should not. I leave the clear colour alone, since changing it is a separate decision.

A test should pin down that null and a four-element array both give identity, that a valid matrix lands in the right half without disturbing the other, and that changing the caller's array after requestDraw returns has no effect on the frame. A device test could draw a texture with distinct corners and check that the flip matrix moves them. Another useful case alternates two matrices quickly and checks that every drawn frame matches one or the other, never a mixture.

@@ -1,7 +1,8 @@
 /*
  * Runs a render loop on its own thread that draws a GL texture onto a target window through an EGL
  * context shared with the caller. Other threads call setWindow to hand over the context, texture
- * and surface, requestDraw to add a pending frame, and release to stop. All of them meet on one
+ * and surface, requestDraw to add a pending frame and the matrices to draw it with, and release to
+ * stop. All of them meet on one
  * lock object with wait and notifyAll. The loop rebuilds EGL when needsSetup is set, draws one
  * frame per pending request and otherwise sleeps on the lock. setWindow and release block until
  * the run thread answers them.
@@ -60,9 +61,15 @@
     private int textureId = -1;
 
     /**
-     * 顶点矩阵
+     * 0-15: 纹理矩阵，16-31: 顶点矩阵
+     * Holds the matrices of the latest request and is written under the lock.
      */
     private float[] mvpMatrix = new float[32];
+
+    /**
+     * Copy of mvpMatrix for the frame being drawn, used only by the run thread.
+     */
+    private final float[] frameMatrix = new float[32];
 
     /**
      * 设置渲染目标，并等待渲染线程初始化EGL
@@ -100,18 +107,44 @@
     /**
      * request to draw next texture frame<br>
      * 请求绘制下一个纹理帧<br>
+     *
+     * @param stMatrix 4x4 texture matrix; identity is used when it is null or has fewer than 16
+     *                 elements
      */
     public final void requestDraw(float[] stMatrix) {
-        // stMatrix is not used; this re-queues the current textureId.
-        updateTexture(textureId, null, null);
+        requestDraw(stMatrix, null);
+    }
+
+    /**
+     * 请求绘制下一个纹理帧，并指定顶点矩阵<br>
+     * Both arrays are copied before this returns, so the caller may reuse them. Frames that are
+     * still pending are all drawn with the matrices of the latest call.
+     *
+     * @param stMatrix  4x4 texture matrix, or null for identity
+     * @param mvpMatrix 4x4 vertex matrix, with the same fallback to identity
+     */
+    public final void requestDraw(final float[] stMatrix, final float[] mvpMatrix) {
+        // This re-queues the current textureId.
+        updateTexture(textureId, stMatrix, mvpMatrix);
+    }
+
+    /**
+     * Stores one 4x4 matrix at the given offset of mvpMatrix. Call with the lock held.
+     */
+    private void storeMatrix(final float[] source, final int offset) {
+        if (source != null && source.length >= 16) {
+            System.arraycopy(source, 0, mvpMatrix, offset, 16);
+        } else {
+            Matrix.setIdentityM(mvpMatrix, offset);
+        }
     }
 
     private void updateTexture(final int platformTextureId, final float[] stMatrix, final float[] mvpMatrix) {
         synchronized (lock) {
             if (released) return;
             textureId = platformTextureId;
-            Matrix.setIdentityM(this.mvpMatrix, 0);
-            Matrix.setIdentityM(this.mvpMatrix, 16);
+            storeMatrix(stMatrix, 0);
+            storeMatrix(mvpMatrix, 16);
             // Each call adds one, so three calls before the loop wakes give three draws, one per
             // loop pass.
             pendingFrames++;
@@ -160,6 +193,9 @@
                     hasFrame = (pendingFrames > 0);
                     if (hasFrame) {
                         pendingFrames--;
+                        // Copied under the lock, so a request that arrives while this frame is
+                        // being drawn cannot change its matrices halfway.
+                        System.arraycopy(mvpMatrix, 0, frameMatrix, 0, frameMatrix.length);
                     }
                 }
                 // Drawing happens outside the lock, so requestDraw callers are not held up by GL
@@ -170,11 +206,11 @@
                         eglSurface.makeCurrent();
                         GLES20.glClearColor(1.0f, 1.0f, 0.0f, 1.0f);
                         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                        // The second 4x4 matrix, at offset 16, is the one passed here.
-                        drawer.setMatrix(mvpMatrix, 16);
+                        // The second 4x4 matrix, at offset 16, is the vertex matrix.
+                        drawer.setMatrix(frameMatrix, 16);
 
                         //绘制纹理图像
-                        drawer.draw(textureId, mvpMatrix);
+                        drawer.draw(textureId, frameMatrix);
 
                         //swapbuffer
                         eglSurface.swap();
